A single dropped connection while fetching the linked third-party account types is reported to the view as a failure straight away, even though the request only reads data and could safely be sent again. Callers of the presenter should be able to ask for a limited number of repeat attempts after a connection failure, with the view told only about the final outcome. Repeats should stop once the view is gone or the signed-in user's token has changed. Callers who ask for nothing must keep today's single attempt, and a negative number should be rejected.

The presenter sends one request per call of getMeThreeTypeData. The chain starts at getThirdUser and goes straight into subscribeOn(Schedulers.io()), so the first error from the source travels down to the error consumer, which logs it and passes throwable.getMessage() to onErrorGerThree. Nothing in between distinguishes a broken connection from a failure that would happen again every time.

That is a harsh rule for this particular call. It fetches which account types are linked, sends only headers, and changes nothing on the server as far as its purpose goes, so sending it twice is harmless. On a phone that moves between networks, the first attempt can easily fail where a second would work. Binding an account is another matter, because a repeat there might act twice, so I want the option here and not in something shared by all presenters.

I make it opt-in. The presenter gets a number of extra attempts that starts at 0, and a setter to raise it. InfoActivity constructs the presenter with itself as the view, calls getMeThreeTypeData(this) and later onDestory, and all three keep compiling and keep their single attempt. A setter suits this better than another constructor argument or a longer parameter list, since the number is a policy of the screen and not a property of one call. A negative value has no meaning, so the setter throws IllegalArgumentException at once and the mistake does not surface later inside the chain.

For the repetition itself I use the library's retry with a count and a predicate. With a count of 0 it passes the first error on without consulting the predicate, which gives exactly today's path. The more flexible retryWhen would allow a pause between attempts, but its handler is typed to the concrete reactive class the service returns, and it brings timing choices nobody needs yet. The cost is that repeats follow immediately, so this helps with a connection that broke once and does little for a long outage. I accept that for a small option.

Position matters. I place retry directly on the source, ahead of subscribeOn and observeOn. A repeat is then started from the background thread on which the failure arrived. Placed after observeOn, it would see the error on the main thread and resubscribe from there, and the logging in doOnSubscribe would also run for each attempt. Directly on the source, everything downstream sees a single subscription and either one result or one final error.

Not every error deserves another try. I limit repeats to IOException, which is what a lost connection, a failed lookup or a timeout normally raises. An error status from the server or a body that does not match the bean probably arrives as some other exception type, and would most likely come out the same again. A timeout does count as a connection failure, so a caller who allows 2 repeats may wait through three timeouts before hearing anything; that is a reason to keep the number small.

The access token needs care, because it is the only user-specific input of the request. The headers are filled once, before the chain is built, so every repeat carries the token of the first attempt. If Constants.access_token has changed by the time an attempt fails, a repeat would ask about the previous user, or with a token that has been replaced. I keep the sent token and refuse to repeat when the two differ. Rereading the token for each attempt would be the other choice, but then one call could silently answer for a different account. Objects.equals makes the comparison safe if either side is null.

The view is the other stopping condition. onDestory sets meGetThreeView to null and disposes nothing, leaving cancellation to the lifecycle binding. If it is called before the owner reaches ON_DESTROY, further attempts would produce a reply that no one receives. So the check also refuses once the view is null. The field is read from a background thread without synchronisation, so a very late call to onDestory could in principle still let one more attempt through. That is harmless, since the reply is ignored anyway.

Take a call whose first two attempts fail with an IOException and whose third would succeed. Today the first failure reaches onErrorGerThree and the matter ends. With the option set to 2, the predicate is asked after the first and second failures, agrees both times, and the view receives the linked types from the third attempt. If the third attempt fails as well, no repeats remain and only that last message is handed over. With the option left at 0, the first failure is reported just as now.

Some comments have to follow. The file header should mention the optional repeats, the error callback should say that only the last failure arrives there, and the remark in onDestory should add that dropping the view also ends repeats, because teardown now has that second effect.

A test should pin down the number of subscriptions to the source: one by default, and three when 2 repeats are allowed and every attempt raises an IOException, with a single error callback in both cases. It should also show that a RuntimeException is never repeated, that changing the token or calling onDestory between attempts prevents the next one, and that the setter rejects -1 while accepting 0.

@@ -4,6 +4,9 @@
  * token. It runs on an IO thread, delivers on the main thread, and is disposed when the given
  * lifecycle owner reaches ON_DESTROY. onDestory only drops the view, since no subscription is held
  * here.
+ *
+ * A caller may allow a few repeats after a connection failure with setNetworkRetries. The request
+ * only reads, so sending it again is harmless. By default it is sent once.
  */
 package com.dortavio.camera.presenter.threelogin.helper;
 
@@ -25,10 +28,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -39,8 +45,24 @@
      */
     MeGetThreeView meGetThreeView;
 
+    /**
+     * How many more times one fetch may be sent after a connection failure; 0 sends it only once.
+     */
+    private int networkRetries = 0;
+
     public MeGetThreeTypePresenter(MeGetThreeView meGetThreeView) {
         this.meGetThreeView = meGetThreeView;
+    }
+
+    /**
+     * Sets how often later fetches may be repeated when the connection fails. Repeats follow at
+     * once, without a pause, and the view is told only about the final outcome.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
     }
 
     /**
@@ -61,7 +83,16 @@
         // subscribeOn(io) keeps the call off the main thread, and the later subscribeOn(main) only
         // moves the logging doOnSubscribe. The compose step ties disposal to the owner's
         // ON_DESTROY.
+        // retry sits directly on the source, so a repeat starts on the background thread that saw
+        // the failure. Every attempt sends the same headers, hence the token is kept to compare.
+        final String sentToken = headrs.get("access_token");
         NetWorkManager.getInstance().getRequestRetrofitService().getThirdUser(headrs)
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return canAskAgain(throwable, sentToken);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -86,6 +117,7 @@
                         LogUtil.i("MeGetThreeTypePresenter", "Throwable==>" + throwable.getMessage());
                         // The message may be null and is passed on as is; unlike the bind
                         // presenter, failures here reach the view through an error callback.
+                        // When repeats are allowed, only the last failure arrives here.
                         if (meGetThreeView != null){
                             meGetThreeView.onErrorGerThree(throwable.getMessage());
                         }
@@ -98,10 +130,28 @@
                 });
     }
 
+    /**
+     * Tells whether a failed fetch is worth repeating. Only connection failures are; any other
+     * error would probably come out the same again.
+     */
+    private boolean canAskAgain(Throwable throwable, String sentToken) {
+        // without a view nobody is left to receive the linked types
+        if (meGetThreeView == null || !(throwable instanceof IOException)) {
+            return false;
+        }
+        // The headers still carry the first token, so after a change of user a repeat would ask
+        // about the wrong account.
+        if (!Objects.equals(sentToken, Constants.access_token)) {
+            return false;
+        }
+        LogUtil.i("MeGetThreeTypePresenter", "retry==>" + throwable.getMessage());
+        return true;
+    }
+
     @Override
     public void onDestory() {
         // Nothing is disposed here; the lifecycle binding is what cancels a request still in
-        // flight.
+        // flight. Dropping the view also keeps a failed request from being repeated.
         meGetThreeView = null;
     }
 }
